Searching semaphores with an entity filter that holds no actual entity type should behave like a search without that filter. Today only a missing value counts as "nothing selected". An empty selection, or one whose entries are all null, still produces a restriction on the item key's type id that no row can meet. Both should leave the search unrestricted by entity type. Where a selection mixes real entity types with null entries, only the real ones should be used for matching. Selections without null entries must keep working as they do now, and the submitted search data must not be altered.

The entity field part decides whether it contributes anything with a single test: if getData().getValue() is null, createConstraints returns null and the field adds no constraint. Everything else goes on to the IN against itemKey_typeId. The comment beside the test says that no selected entity types means no constraint, but the condition covers only one of the ways in which nothing can be selected.

The plainest gap is an empty selection. A set with no elements is not null, so it passes the test, is handed to setList, and ends up as the right-hand side of QL.in. At best that is an IN over nothing, which holds for no row, so the search comes back empty. At worst the empty list renders as something the database rejects. Which of the two happens depends on how the binds and QL treat an empty list, and that still has to be checked, but neither is what somebody who ticked nothing expects.

The second gap is a selection that has elements but no content. A collection holding a single null is neither null nor empty, so even an isEmpty test would let it through. An IN whose only candidate is null is never true in SQL, so the result is again an empty list of semaphores although no entity type was chosen. I want both cases to end where the null value already ends, with no constraint from this field.

The third case is a mix of real types and nulls. In SQL a null next to real candidates in an IN does not add or remove matches, so the rows found are probably right already. The entries are however bound as IDomainKeyDescriptor, and I would not rely on the conversion of a null descriptor going well. Dropping those entries before they are bound avoids the question, and the real types still decide the result.

The type of the field's value is declared in the form data, not here, and this code only passes it along. A list box value is probably a set, though an array is also a form such values take. So I don't want to write a declaration here that pins the type down. The helper that looks at the entries takes a plain Object and views a collection as it is, an array through Arrays.asList, a null as an empty list and any other value as a list of one. That last branch keeps a single value counting as selected, as it does under the present null test.

The helper that cleans the selection has a stricter duty, because its result goes into setList, whose parameter type I also leave alone. It is generic in the selection's type, so the argument keeps the static type it has today. When something must be dropped it builds the same kind of container: an array of the same component type, a LinkedHashSet for a set, an ArrayList for any other collection. The unchecked casts are sound as long as the value is declared as an interface such as Set, List or Collection, or as an array. A declaration as a particular class such as TreeSet would not fit, and that is worth a glance at the form data.

When there is nothing to drop, the cleaning helper returns the very object it was given. That matters more to me than saving a copy: every non-empty selection without null entries reaches setList exactly as before, in the same container and with the same iteration order. Only empty selections and those with a null in them meet new behaviour at all. It also never calls remove on the value, so the search data the caller submitted stays as it was and can be shown or searched with again.

A smaller variant would be to extend the condition with an isEmpty call and stop there. It would fix the empty set, but it leaves the selection of nothing but nulls matching no rows, and it only compiles if the value is a collection. Another would be to clean the value in the constructor and store it back into the data, which I reject because it changes an object that belongs to the caller.

I also considered a small nested class to carry the selection logic. That is the wrong place for it here. The domain registration passes SemaphoreBuilderParts.class.getDeclaredClasses() to the registry, so any nested type I introduce would be offered as a builder part. Private static methods on the holder class do not show up in that array, and nested classes can call them directly. The holder's own comment says it exists only for nested types, so it has to mention the helpers from now on.

Take an empty set as the value. Under the present lines the null test is false, so the code goes on to bind a list of zero descriptors and returns a contribution whose where part is an IN over that list. Under the new lines hasPresentEntry walks zero entries and returns false, so createConstraints returns null, which is what a null value gives today and still gives.

Now take a set holding the descriptor for one entity type, call it A, and a null. At present both entries go into setList. With the change hasPresentEntry finds A and returns true, withoutMissingEntries collects one entry out of two, sees that the sizes differ, and hands on a LinkedHashSet containing only A. The IN is then built on A alone. With a set of A and B, the sizes are two and two, so the original set goes through and the constraint is the same as now.

There is one difference callers could notice and should know about: a search that came back empty because of an empty or all-null selection will now list semaphores of every entity type, subject to whatever other criteria are set. I think this is the right reading, since the field already treats a missing value as no filter, and an untouched and a cleared list box ought not to mean opposite things. Code that passes an empty selection on purpose to get no rows would be affected; I know of none, but it is worth a search.

The comments need attention as well. The header describes the entity field only by its column, so a sentence on selections without an entity type belongs there. The field part itself gets a short description of the rule, because the difference between no selection and a selection that matches nothing is easy to lose again in a later rewrite. The comment above the guard should name the three cases it covers, not just the absence of a selection.

For tests I would pin createConstraints directly. A null value, an empty set and a set of only null must each return null. A set of A and null must bind just A, and afterwards the form data must still hold both entries. A set of A and B must reach the binds as the same instance. If the value turns out to be an array, the same cases apply, with a check that the cleaned array keeps its component type.

@@ -3,9 +3,18 @@
  * instance its own aliased semaphore table and uses itemKey_key0 as its primary attribute, and the
  * top-level variant adds a default filter and the table clause. Each field part ties one
  * SemaphoreSearchFormData field to a column of its parent's aliased table: both date fields to
- * evtCreate, the user field to userKey, and the entity field to the item key's type id.
+ * evtCreate, the user field to userKey, and the entity field to the item key's type id. An entity
+ * selection that holds no actual entity type does not restrict the search.
  */
 package com.drasavo.crm.server.core.common.semaphore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByField;
 import com.drasavo.crm.server.core.common.qb.AbstractEntityPart;
@@ -22,9 +31,63 @@
 public final class SemaphoreBuilderParts implements DataModelConstants {
 
   /**
-   * Only a holder for nested types, so it is never instantiated.
+   * Only a holder for nested types and their private helpers, so it is never instantiated.
    */
   private SemaphoreBuilderParts() {
+  }
+
+  /**
+   * Views a selection as a collection of its entries. A missing selection has no entries, and a value that is neither a
+   * collection nor an array counts as its own single entry.
+   */
+  private static Collection<?> entriesOf(Object selection) {
+    if (selection == null) {
+      return Collections.emptyList();
+    }
+    if (selection instanceof Collection<?>) {
+      return (Collection<?>) selection;
+    }
+    if (selection instanceof Object[]) {
+      return Arrays.asList((Object[]) selection);
+    }
+    return Collections.singletonList(selection);
+  }
+
+  /**
+   * @return true if the selection holds at least one entry that is not null
+   */
+  private static boolean hasPresentEntry(Object selection) {
+    for (Object entry : entriesOf(selection)) {
+      if (entry != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Leaves out the null entries of a selection. The given selection is never modified: it is returned as is when it has
+   * no null entries, otherwise the result is a new array, set or list, matching the kind of the given one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T withoutMissingEntries(T selection) {
+    List<Object> present = new ArrayList<Object>();
+    for (Object entry : entriesOf(selection)) {
+      if (entry != null) {
+        present.add(entry);
+      }
+    }
+    if (present.size() == entriesOf(selection).size()) {
+      return selection;
+    }
+    if (selection instanceof Object[]) {
+      // The copy only provides an array of the same component type and the right length.
+      return (T) present.toArray(Arrays.copyOf((Object[]) selection, present.size()));
+    }
+    if (selection instanceof Set<?>) {
+      return (T) new LinkedHashSet<Object>(present);
+    }
+    return (T) present;
   }
 
   public interface ISemaphoreEntityPart extends IEntityPart {
@@ -122,6 +185,10 @@
 
   }
 
+  /**
+   * Restricts the search to the selected entity types. Null entries in the selection are ignored, and a selection
+   * without any entity type means "no restriction", not "no match".
+   */
   public static class SemaphoreEntityFieldPart extends AbstractColumnPartByField<ISemaphoreEntityPart, SemaphoreSearchFormData.Entity> {
 
     public SemaphoreEntityFieldPart(ISemaphoreEntityPart parent, SemaphoreSearchFormData.Entity data) {
@@ -136,17 +203,19 @@
 
     @Override
     public IContribution createConstraints() {
-      // No selected entity types means this field adds no constraint.
-      if (getData().getValue() == null) {
+      // No selected entity types means this field adds no constraint. That holds for a missing
+      // selection, an empty one and one with nothing but null entries; an IN over any of these
+      // could not match a single row.
+      if (!hasPresentEntry(getData().getValue())) {
         return null;
       }
 
-      // Otherwise the selected values are bound as a list of IDomainKeyDescriptor and matched with
-      // IN against the type id column.
+      // Otherwise the selected values, without null entries, are bound as a list of
+      // IDomainKeyDescriptor and matched with IN against the type id column.
       return QL.contribution().where(
           QL.in(getParent().getSemaphore().itemKey_typeId,
               getBuilder().getBinds().setList(
-                  getData().getValue(),
+                  withoutMissingEntries(getData().getValue()),
                   IDomainKeyDescriptor.class)));
     }
 
